The consent tests only ever close the dialogs with their buttons. Nothing checks what happens when the user presses back on the consent dialog, leaves the splash without answering, or presses back on one of the agreement pages. The consent must not be skippable: back should neither answer nor close it, an unanswered launch should ask again next time, and back on a page should close only that page. The link check should also fail with a clear message when a link text is missing from the consent text, instead of searching a meaningless range.

The test class drives the consent dialog that SplActivity shows on first launch. Every current test reaches the dialog's outcome through `press`, which clicks one of the two buttons and idles the main looper. That covers the cases the dialog is designed for: agreeing stores the Privacy key and starts the game, and declining exits. It says nothing about the ways a user can leave the dialog without choosing.

The most obvious of these is the back key. An AlertDialog is cancelable by default, so unless the splash makes its consent dialog non-cancelable, one back press dismisses it. The splash would then sit with no dialog, no stored agreement and no started game. It might also reach the game if a cancel path was wired carelessly. Either outcome defeats the point of the dialog, and today no test would notice.

The second gap is a launch that is never answered. The key is stored only when a button is pressed, so a splash that is closed with the dialog still up should leave nothing behind, and the next launch should ask again. `laterLaunchStartsTheGameWithoutAsking` pins the opposite direction: key present, no dialog. The "absent key after an unanswered launch" direction is missing.

The third gap is in the agreement pages. `assertLinksOpen` opens each page from its ClickableSpan and closes it with `press(page, DialogInterface.BUTTON_NEGATIVE)`, then checks that the consent dialog is still showing. A user is at least as likely to press back on a full-screen WebView page as to look for the close button. If back on the page were handled by the wrong dialog, or closed both, the user would lose the consent dialog. Nothing covers that.

There is also a weakness in `assertLinksOpen` itself. It takes `text.toString().indexOf(link[0])` and passes the result straight into `getSpans(at, at + link[0].length(), ClickableSpan.class)`. If someone rewords the consent text and "《用户协议》" disappears, `at` is -1. The query then becomes `getSpans(-1, 5, ...)` for that six-character link. The test fails on `assertEquals(1, spans.length)` with a span count, or it passes by accident if a span happens to overlap the start of the text. Either way the report does not say that the link text is gone. A plain `assertTrue` with the link text in the message, checked before the span lookup, makes that case explicit.

For the back key I use `dialog.onBackPressed()`. That is the public Dialog method the framework calls when back reaches a focused dialog. It runs the same cancelable check a real key press would, with no key events to synthesize. A small `back` helper next to `press` keeps the pattern the same: act, then idle the main looper so anything posted by a cancel or dismiss listener runs before the assertions. I considered reading the cancelable flag from the shadow instead. That would tie the test to one way of blocking back, though. A splash that overrides back handling some other way would be wrongly reported. Checking behaviour is what the rest of this class does.

The back test presses back twice. A single press that happened to be swallowed by some first-time handling should not hide a second press that dismisses. After the presses it asserts that the dialog is showing, that the Privacy key is absent, that the splash is not finishing and that no activity was started. It then presses the positive button and reuses `assertGameStarted`. That proves the dialog is still fully usable after back, not just visually present. `assertGameStarted` consumes the started intent, so it appears only once, after the earlier `assertNull(shadowOf(splash).getNextStartedActivity())`, and that null check consumes nothing.

For the unanswered launch I call `finish()` on the first splash and idle. I avoid reaching into the activity controller, because `launch` uses `Robolectric.setupActivity` and returns only the activity. After that I assert that nothing was stored and nothing was started, then launch again. `ShadowDialog.getLatestDialog()` after the second launch has to be a different, showing dialog. `assertNotSame` is the precise check for that, and it needs a new static import next to the other JUnit asserts. If the second launch opened no dialog, the latest dialog would still be the first one, and `assertNotSame` would catch it. This is why identity and not just "is showing" is the right assertion.

For the pages I add a boolean to `assertLinksOpen` that chooses between closing with the negative button and closing with back. The existing assertions after the close stay as they are: the page is not showing and the consent dialog is. The existing test passes `false` for both of its calls, so its coverage is unchanged, including the call through `MfShowDialog.getInstance().showPrivacyDialog` with the URLs in swapped order. A new test passes `true` for the splash's own dialog. It then also asserts that closing pages with back answered nothing: the key is absent and no activity was started. I did not double up the `showPrivacyDialog` path with back. That path differs from the first only in which URLs are passed, and back handling belongs to the page dialog, not to the URLs.

The helper is private and static, so adding a parameter breaks nothing outside the class. I keep its name and the order of the existing arguments and add the flag at the end.

In `firstLaunchAsksAndAgreeingStartsTheGame` I also assert that the dialog is no longer showing after agreeing. This is the counterpart of the back test: the buttons are the way the dialog goes away, and a press on the positive button must actually dismiss it rather than leave it stacked over a finishing splash. The assertion goes after `press` and before `assertGameStarted`, which keeps the existing order of checks.

Take the first-launch case with the key absent as an example. Today, pressing back and then pressing nothing produces no assertion at all. With the new test, a non-cancelable dialog gives: showing is true, `contains` is false, `isFinishing` is false, and the next started activity is null. Agreeing afterwards then yields the AppActivity intent and a finishing splash. If the dialog were cancelable, the first `assertTrue(dialog.isShowing())` would fail and point at exactly the missing guard.

For a consent text whose user-agreement link had been reworded, the present helper looks up spans from -1 and reports a count. The new helper stops at the `at >= 0` check with a message that names "《用户协议》". The header comment has to change too: it lists what the tests cover and describes `press`, so it now mentions the `back` helper, leaving the dialog with back or unanswered, and closing the pages with back.

I leave the decline test and the private_view test alone. Their edge cases, the exit status and the single acknowledgement button, are already pinned. Back on the private_view dialog is a different question, because that dialog is shown after consent and may reasonably be cancelable.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the consent dialog shown by SplActivity. launch sets up the splash and
  * advances the main looper 1.5 s so the dialog is up; press clicks a button and runs what the
- * click posted. Agreement is the presence of the Privacy key in SharePreUtil. The tests cover
- * agreeing, a later launch, declining, the two agreement links and reopening the dialog through
- * private_view.
+ * click posted, and back does the same for the back key. Agreement is the presence of the Privacy
+ * key in SharePreUtil. The tests cover agreeing, a later launch, declining, leaving the dialog
+ * with back or unanswered, the two agreement links (closed by button or by back) and reopening
+ * the dialog through private_view.
  */
 package xs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -53,6 +55,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void back(AlertDialog dialog) {
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void assertGameStarted(SplActivity splash) {
         // getNextStartedActivity takes the intent off Robolectric's queue, so this check can be
         // made only once per launch.
@@ -71,8 +78,47 @@
         assertFalse(SharePreUtil.contains(splash, "Privacy"));
 
         press(dialog, DialogInterface.BUTTON_POSITIVE);
+        // Agreeing closes the dialog.
+        assertFalse(dialog.isShowing());
         assertTrue(SharePreUtil.contains(splash, "Privacy"));
         assertGameStarted(splash);
+    }
+
+    @Test
+    public void backKeyDoesNotDismissTheConsentDialog() {
+        SplActivity splash = launch();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Back must neither answer the dialog nor close it; the choice is left to the two buttons.
+        back(dialog);
+        back(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(SharePreUtil.contains(splash, "Privacy"));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // The buttons still work after the back presses.
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(SharePreUtil.contains(splash, "Privacy"));
+        assertGameStarted(splash);
+    }
+
+    @Test
+    public void unansweredLaunchAsksAgainNextTime() {
+        SplActivity first = launch();
+        AlertDialog firstDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(firstDialog.isShowing());
+        // Leaving the splash without pressing anything stores nothing, so a later launch must ask
+        // again with a dialog of its own.
+        first.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(SharePreUtil.contains(first, "Privacy"));
+        assertNull(shadowOf(first).getNextStartedActivity());
+
+        SplActivity second = launch();
+        AlertDialog secondDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(firstDialog, secondDialog);
+        assertTrue(secondDialog.isShowing());
+        assertNull(shadowOf(second).getNextStartedActivity());
     }
 
     @Test
@@ -121,14 +167,24 @@
     @Test
     public void eachAgreementLinkOpensItsPageInAClosableDialog() {
         SplActivity splash = launch();
-        assertLinksOpen(splash, splash.UserAgreement, splash.PrivacyAgreement);
+        assertLinksOpen(splash, splash.UserAgreement, splash.PrivacyAgreement, false);
         // Called with the privacy URL first and the user URL second; the check below takes them in
         // user, privacy order.
         MfShowDialog.getInstance().showPrivacyDialog(splash, "privacy.html", "user.html", null);
-        assertLinksOpen(splash, "user.html", "privacy.html");
-    }
-
-    private static void assertLinksOpen(SplActivity splash, String userUrl, String privacyUrl) {
+        assertLinksOpen(splash, "user.html", "privacy.html", false);
+    }
+
+    @Test
+    public void backClosesOnlyTheAgreementPage() {
+        SplActivity splash = launch();
+        assertLinksOpen(splash, splash.UserAgreement, splash.PrivacyAgreement, true);
+        // Closing both pages with back answered nothing.
+        assertFalse(SharePreUtil.contains(splash, "Privacy"));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    private static void assertLinksOpen(SplActivity splash, String userUrl, String privacyUrl,
+            boolean closeWithBack) {
         AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
         TextView content = consent.findViewById(SDKRes.getId(splash, "sr_info_content"));
         // Each row: the link text inside the consent text, the title of the page dialog it opens,
@@ -137,6 +193,8 @@
         for (String[] link : links) {
             Spanned text = (Spanned) content.getText();
             int at = text.toString().indexOf(link[0]);
+            // A missing link text would give -1 here and make the span lookup below meaningless.
+            assertTrue("link text " + link[0] + " missing from the consent text", at >= 0);
             // Exactly one ClickableSpan must cover the link text, found at its first occurrence.
             ClickableSpan[] spans = text.getSpans(at, at + link[0].length(), ClickableSpan.class);
             assertEquals(1, spans.length);
@@ -149,7 +207,11 @@
             // The page dialog's view is a WebView; its last loaded URL shows which page opened.
             View view = shadowOf(page).getView();
             assertEquals(link[2], shadowOf((WebView) view).getLastLoadedUrl());
-            press(page, DialogInterface.BUTTON_NEGATIVE);
+            if (closeWithBack) {
+                back(page);
+            } else {
+                press(page, DialogInterface.BUTTON_NEGATIVE);
+            }
             assertFalse(page.isShowing());
             // Closing a page leaves the consent dialog still showing.
             assertTrue(consent.isShowing());
